For a ticket whose draw has not started yet, the ticket details screen works out the time left only once, when the ticket is loaded. If the user keeps the screen open, "12 minutes" stays at 12, a ticket opened more than half an hour early never starts counting, and the in-progress text never appears by itself.

Keep this status current while the screen is open, until the draw time is reached. What the screen shows on opening must not change. The updates must end with the presenter's other work, and must never overwrite a ticket loaded later.

The waiting branch parses `drawDate`, rounds it to a quarter hour and subtracts the current time, which gives `gcMillis`. It then picks one of three displays: nothing above 30 minutes, a minute count above one minute, and otherwise the less-than-a-minute or in-progress text. All of this happens once per call of `invoke`. Nothing in the branch looks at the clock again, so the text is right when it is drawn and gets older from then on.

Take a ticket opened with 12.5 minutes left, which is 750,000 ms. `toMinutes` truncates, so the status says 12. Ten minutes later it still says 12, although only two and a half minutes remain. For a screen whose purpose here is to tell the user how soon the draw is, that is misleading, and it gets worse the longer the user waits.

The case above 30 minutes is wrong in a different way. There the branch calls `showStatus(null, false)` and passes false to `updateMovedStatus`. If the user stays past the half-hour mark, neither call is revisited, so the countdown never appears and the moved status keeps the value that belongs to a distant draw.

The root cause is that the code keeps a duration where it needs a point in time. If the try block yields the draw time in milliseconds instead, the time left can be computed again whenever it is needed. The fallback for an unparsable date becomes `Date().time`. The first calculation happens at that moment or just after it, so the difference is zero or below, and such a ticket still goes straight to the in-progress text.

I could get a similar effect by loading the ticket again every minute. That costs a request per minute for information the device already has, and it would rerun the whole of `invoke`, including the analytics call at its end. A local timer that touches only the status is much cheaper and leaves the rest of the screen alone.

For the timer I use a main-looper `Handler`, because the work is a single delayed callback that updates the view. An Rx interval would also need a scheduler for the main thread, which this file does not import. The countdown object implements `Disposable` itself, so it can go to `presenter.addDisposable` like the subscriptions this callback starts. Disposing it sets a flag and removes the pending callback. The presenter probably clears those disposables when the screen goes away, and that is worth confirming, since it is what releases the references the countdown holds.

The delay should follow the text and not a fixed period. The count n is shown until fewer than n whole minutes remain, so the next useful moment is `gcMillis % 60,000 + 1` milliseconds away. With 750,000 ms left the remainder is 30,000, the callback runs after 30,001 ms, and 719,999 ms then gives 11. Later callbacks come about a minute apart, and one that runs late corrects itself, because each callback reads the clock again.

The same formula covers the last minute. With 59,999 ms left the less-than-a-minute text is showing and the next callback is due in 60,000 ms, which lands at minus one and switches to the in-progress text. Once `gcMillis` is zero or below, nothing more is scheduled, so the countdown ends there. I do not reload the ticket at that point, because results take their own time and a refresh would be a separate behaviour.

Crossing the half-hour mark needs more than new text. On opening, `showNumber(true, iconRes)` runs first, and the branch for a distant draw then calls `showNumberWithDefaults`, which probably takes the timer icon away again. So when the countdown enters the last 30 minutes, it has to call `showNumber` with the timer icon once more and pass true to `updateMovedStatus`. A ticket opened with 1,820,000 ms left, or 30 minutes 20 seconds, shows no status today however long the user waits. With the countdown, a callback after 20,001 ms finds 1,799,999 ms left and shows 29 with the icon.

I call `updateMovedStatus` only at the start and at that crossing, not on every callback. Its argument changes only there, and I do not want to rely on the method being free of side effects when it is repeated every minute. For the same reason, callbacks that run while the draw is still more than 30 minutes away only schedule the next one. The hidden status is already correct, so there is nothing to redraw.

The riskier case is a second ticket arriving on the same presenter. The presenter builds a new `TicketDtoConsumer` both when it invokes one directly and when it subscribes to `getTicket`, so an older countdown can still be pending after a reload. If the new ticket has been refunded or has already been drawn, an old callback would write a minute count over its status. Each callback therefore compares `presenter.ticket` with its own ticket by identity and stops when they differ. `invoke` assigns that field first, so the check holds as soon as the new ticket is being shown. The comment above those assignments should mention this dependency.

The opening display has to stay as it is. In all three present branches `updateMovedStatus` comes first, with false above 30 minutes and true otherwise, so I can make that call once with `gcMillis <= 30 minutes` and then choose the display. The order of calls, the strict comparisons at 30 minutes and one minute, the plural resource and both string ids all carry over. A ticket opened with exactly 30 minutes left still shows 30.

One point needs a look on a device. When the count gives way to the last two texts, `showSelectionStateWithDefaults` now runs on a screen that already has a minute count. It probably writes to the same place as `showStatus`, in which case the new text simply replaces the old one. If the two turn out to be separate views, the minute count would have to be hidden first.

Tests should control the main looper and the clock, and pin down both examples: 12 followed by 11, and a hidden status followed by 29 with the timer icon and a single `updateMovedStatus` call with true. A third should run the last minute through to the in-progress text and check that no callback remains. Two more should check silence: after `dispose`, and after another ticket has been assigned to the presenter, the view receives nothing from the old countdown. An unparsable date should still show the in-progress text at once.

@@ -4,12 +4,15 @@
  * fields back. It then chooses status, label and timer views by ticket status, refund views by
  * registration status, and winning-number views by status and lottery type. Bingo tickets become a
  * BingoLottery built from their numbers, while other aliases get column spans and field lists.
+ * A ticket that waits for its draw also gets a countdown that keeps the time left current.
  * Last, it starts subscriptions whose disposables go to the presenter, runs the presenter's queued
  * actions and logs the screen to analytics.
  */
 package com.cynerix.lottery.ui.tickets.ticket_details.common
 
 import android.icu.text.SimpleDateFormat
+import android.os.Handler
+import android.os.Looper
 import com.cynerix.lottery.R
 import com.cynerix.lottery.entity.Alias
 import com.cynerix.lottery.entity.local.tickets.TicketItem
@@ -39,13 +42,15 @@
 
 /**
  * Callback that fills the presenter and view from one TicketDTO. ticketId is used only when passed
- * to showTicket.
+ * to showTicket. For a waiting ticket, the time-left status goes on updating after invoke returns,
+ * until the draw time is reached or the presenter disposes the countdown.
  */
 class TicketDtoConsumer(private val presenter: TicketDetailsPresenter, private val ticketId: String) : (TicketDTO) -> Unit {
 override fun invoke(ticket: TicketDTO) {
     // These fields must be set first, because the shop-window match, the refund check and the
-    // alias switch below read them from the presenter, not from ticket. productId receives the
-    // draw number.
+    // alias switch below read them from the presenter, not from ticket. A countdown started for an
+    // earlier ticket also stops once presenter.ticket has changed. productId receives the draw
+    // number.
     presenter.ticket = ticket
     presenter.alias = ticket.product.alias
     presenter.prizeItem = presenter.prizeUtil.getPrizeItem(ticket)
@@ -83,37 +88,21 @@
                     presenter.viewState.showNumber(true, iconRes)
                     val drawDate = ticketItem.drawDate
                     if (drawDate != null) {
-                        // Time left until the draw; an unparsable date counts as now
-                        val gcMillis: Long = try {
+                        // Time of the draw; an unparsable date counts as now
+                        val drawMillis: Long = try {
                             // The date is parsed with a US locale and no zone in the pattern, so
                             // the default time zone applies. It is rounded to a quarter hour
                             // before the comparison.
                             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(drawDate)
                             val roundedDate: Date = date.roundToQuarterHour()
-                            val now: Calendar = Calendar.getInstance()
-                            roundedDate.time - now.timeInMillis
+                            roundedDate.time
                         } catch (e: java.lang.Exception) {
-                            Date().time - Calendar.getInstance().timeInMillis
+                            Date().time
                         }
-                        // Example: with 45 minutes left, no status is shown. With 12.5 minutes
-                        // left, the count is 12, because toMinutes truncates. With 40 seconds
-                        // left, the less-than-a-minute text appears. At zero or below, the
-                        // in-progress text appears.
-                        if (gcMillis > TimeUnit.MINUTES.toMillis(30)) {
-                            presenter.updateMovedStatus(ticketItem, false)
-                            presenter.viewState.showStatus(null, false)
-                            TicketDetailsView.Defaults.showNumberWithDefaults(presenter.viewState)
-                        } else if (gcMillis > TimeUnit.MINUTES.toMillis(1)) {
-                            presenter.updateMovedStatus(ticketItem, true)
-                            val gcMinutes = TimeUnit.MILLISECONDS.toMinutes(gcMillis)
-                            presenter.viewState.showStatus(
-                                    presenter.context.resources.getQuantityString(R.plurals.minutes_count, gcMinutes.toInt(), gcMinutes.toString()),
-                                    true)
-                        } else {
-                            presenter.updateMovedStatus(ticketItem, true)
-                            val statusId = if (gcMillis <= 0) R.string.in_progress else R.string.drawing_less_minute
-                            TicketDetailsView.Defaults.showSelectionStateWithDefaults(presenter.viewState, statusId, null, 2)
-                        }
+                        // The first status is shown at once, later ones follow from the countdown.
+                        val countdown = DrawCountdown(ticket, ticketItem, drawMillis)
+                        countdown.start()
+                        presenter.addDisposable(countdown)
                     }
                 }
             }
@@ -309,4 +298,73 @@
     // Analytics are logged last, with the product name and whether the ticket was already played.
     presenter.analyticsManager.logLotteryScreen(ticket.product.name, ticket.isAlreadyPlayed())
 }
+
+/**
+ * Keeps the time-left status of a waiting ticket current until the draw time is reached. It stops
+ * early when it is disposed or when the presenter holds another ticket.
+ */
+private inner class DrawCountdown(private val ticket: TicketDTO, private val ticketItem: TicketItem, private val drawMillis: Long) : Runnable, Disposable {
+    private val handler = Handler(Looper.getMainLooper())
+    // True once the draw is at most 30 minutes away.
+    private var closeToDraw = false
+    private var disposed = false
+
+    fun start() {
+        val gcMillis = millisLeft()
+        closeToDraw = gcMillis <= TimeUnit.MINUTES.toMillis(30)
+        presenter.updateMovedStatus(ticketItem, closeToDraw)
+        showTimeLeft(gcMillis)
+        scheduleNext(gcMillis)
+    }
+
+    override fun run() {
+        if (disposed || presenter.ticket !== ticket) return
+        val gcMillis = millisLeft()
+        if (!closeToDraw && gcMillis <= TimeUnit.MINUTES.toMillis(30)) {
+            closeToDraw = true
+            presenter.updateMovedStatus(ticketItem, true)
+            // The distant-draw display reset the number view, so the timer icon is set again.
+            presenter.viewState.showNumber(true, R.drawable.ic_timer_secondary)
+        }
+        // A distant draw has no status, so there is nothing to redraw for it.
+        if (closeToDraw) {
+            showTimeLeft(gcMillis)
+        }
+        scheduleNext(gcMillis)
+    }
+
+    override fun dispose() {
+        disposed = true
+        handler.removeCallbacks(this)
+    }
+
+    override fun isDisposed(): Boolean = disposed
+
+    private fun millisLeft(): Long = drawMillis - Calendar.getInstance().timeInMillis
+
+    // Example: with 45 minutes left, no status is shown. With 12.5 minutes left, the count is 12,
+    // because toMinutes truncates. With 40 seconds left, the less-than-a-minute text appears. At
+    // zero or below, the in-progress text appears.
+    private fun showTimeLeft(gcMillis: Long) {
+        if (!closeToDraw) {
+            presenter.viewState.showStatus(null, false)
+            TicketDetailsView.Defaults.showNumberWithDefaults(presenter.viewState)
+        } else if (gcMillis > TimeUnit.MINUTES.toMillis(1)) {
+            val gcMinutes = TimeUnit.MILLISECONDS.toMinutes(gcMillis)
+            presenter.viewState.showStatus(
+                    presenter.context.resources.getQuantityString(R.plurals.minutes_count, gcMinutes.toInt(), gcMinutes.toString()),
+                    true)
+        } else {
+            val statusId = if (gcMillis <= 0) R.string.in_progress else R.string.drawing_less_minute
+            TicketDetailsView.Defaults.showSelectionStateWithDefaults(presenter.viewState, statusId, null, 2)
+        }
+    }
+
+    // Runs again just after the current whole minute is used up, which is when the text changes.
+    private fun scheduleNext(gcMillis: Long) {
+        if (gcMillis > 0) {
+            handler.postDelayed(this, gcMillis % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
+    }
 }
+}
